Date restrictions on a search only work as a closed window today. Both an earliest and a latest date have to be given. If either is left out, setting the restriction fails with a null pointer error instead of a clear message. Users often want an open-ended search, such as "modified since last Monday" or "created before 2020". They should not have to invent a far-off partner date for that. Either end of the window should be optional. A search description should show which side is bounded. Giving neither date should be rejected with a clear message.

The class already names its bound fields `_optionalEarliestDate` and `_optionalLatestDate`, but nothing treats them as optional. In `setDateRestriction`, once the code is known to be 1 or 2, the validation calls `earliestDate.compareTo(latestDate)`. A null earliest date throws a NullPointerException on the receiver. A null latest date also throws, because `Date.compareTo` reads the argument's time. Either way the caller gets an unexplained NPE rather than the IllegalArgumentException the method uses for every other bad input.

Even if the validation let a null through, `isDateAcceptable` would fail the same way later. It calls `_optionalEarliestDate.before(dateToCheck)` and `_optionalLatestDate.after(dateToCheck)` unconditionally. `toString` would merely print "null", which is misleading rather than fatal. So three places assume both bounds exist: the validation, the check and the description.

A caller that wants "modified after date X" today has to pass something like a date far in the future as the latest bound. That works, but it is awkward for every caller. The description also ends up reading "Between X AND some made-up date". Treating null as "this side is open" matches the field names, keeps the method signature, and needs no new constants or overloads.

I prefer this to adding a separate open-ended restriction code, such as a modified-since code. The restriction code already chooses which timestamp to read, modified or created. Mixing "which timestamp" with "which bounds" in one integer would multiply the cases. It would also break the `> 2` range check and the comment in `isDateAcceptable` saying only 1 or 2 are stored. Null bounds stay orthogonal to the timestamp choice.

Validation in `setDateRestriction` keeps its order. A `DATE_RESTRICTION_NONE` code still returns at once, before any date is looked at, so a caller passing NONE with null dates behaves as it does now. An out-of-range code still throws the same message. Two null bounds mean no restriction at all, even though the code asks for one. I reject that with an IllegalArgumentException saying an earliest date, a latest date, or both are expected, rather than silently storing a window that accepts everything. When both bounds are present, the existing "Expect (…) before (…)" check and message stay exactly as they are. The compare is now guarded so it only runs with two non-null dates.

The stored state is still overwritten as a unit. A later call with only an earliest date sets `_optionalLatestDate` to null, replacing a previously closed window instead of mixing old and new bounds. That matches how the method replaces all three fields today. I add a comment at the field declarations saying either bound may be null and at least one is set whenever the code is not NONE. `isDateRestricted` keeps keying off the code alone, and that invariant is what makes it correct.

In `isDateAcceptable`, each side becomes its own condition. A missing earliest bound counts as satisfied. A present one must still be strictly before the item's timestamp. The latest bound works the same way with `after`. Both present bounds stay strict, so the documented noon example still holds. I rewrite the comment above the check so it is still true: each bound that is present is strict, and a missing bound leaves that side open.

For an example, take a modified-date restriction whose earliest bound is noon on 1 January and whose latest bound is null. Under the present lines, `setDateRestriction` throws a NullPointerException and the search never runs. Under the new lines the window is stored. An item whose modified timestamp is 5 January passes, since noon on 1 January is before it and there is no upper limit. An item stamped exactly noon on 1 January is dropped, as it would be in a closed window. The `toString` output ends with "  [After " followed by that date and "]".

A second example: earliest 1 March, latest 1 February. Both are non-null, so the ordering check runs. The "Expect (Mar…) before (Feb…)" IllegalArgumentException comes out exactly as it does today. Passing null for both with code `DATE_RESTRICTION_CREATED` now produces an IllegalArgumentException instead of an NPE. That is the one behaviour change a caller could notice for input that fails both before and after. Input that succeeds today, meaning two ordered non-null dates, takes exactly the same path as before.

`toString` gets three shapes. Two bounds print the existing "  [Between X AND Y]" text unchanged, so any log reader that relies on it sees no difference. An earliest-only window prints "  [After X]", and a latest-only window prints "  [Before Y]". The `else` branch can assume the latest bound is set, because `isDateRestricted` being true implies at least one bound was stored.

I also update the class header comment to say either end of the window may be left open by passing null. The header currently describes only a window. I add a Javadoc block to `setDateRestriction` spelling out the null semantics, the exclusive bounds and the three ways it throws. The user-facing caller that builds the restriction from the form's start and end dates probably passes whatever the form holds. It is worth checking later whether it can now forward an empty field as null instead of refusing the search. That is outside this class, though, and its current calls with two dates keep working.

Tests should pin down several cases. Earliest-only and latest-only windows accept and drop items on the correct side. Equality with a present bound still drops the item. Two nulls with a non-NONE code raise IllegalArgumentException. NONE with two nulls still does nothing. A reversed pair still raises the original message. A later one-sided call clears the other bound. The three `toString` forms should be checked as well.

@@ -3,8 +3,8 @@
  * fetched results by date. The constructor reads a trailing or leading '*' in the user text as
  * starts-with or ends-with and strips it. overrideUserTextContextRelationship can replace that
  * choice before getServerFilter is called. Dates are not part of the server filter:
- * setDateRestriction stores a window, and filterOutByDate removes fetched items whose modified or
- * created timestamp falls outside it.
+ * setDateRestriction stores a window, either end of which may be left open by passing null, and
+ * filterOutByDate removes fetched items whose modified or created timestamp falls outside it.
  */
 package com.ralnoro.apps.citation.model.repository.browsemetadata;
 
@@ -45,6 +45,8 @@
 	private boolean _recursive;
 	
 	private int  _dateRestrictionCode;
+	// Either bound may be null, meaning that side of the window is open; at least one of them is
+	// set whenever _dateRestrictionCode is not DATE_RESTRICTION_NONE.
 	private Date _optionalEarliestDate;
 	private Date _optionalLatestDate;
 
@@ -79,6 +81,18 @@
 	    _userTextContextRelationship = relationship;
 	}
 
+	/**
+	 * Restricts the fetched results to items whose modified or created timestamp lies inside a
+	 * window. Either bound may be null to leave that side open, so "modified since a date" or
+	 * "created before a date" can be expressed without inventing a far-off partner date.
+	 * A later call replaces both bounds, so a bound left null here clears an earlier one.
+	 * @param dateRestrictionCode one of the DATE_RESTRICTION_ constants; DATE_RESTRICTION_NONE
+	 *   leaves any earlier restriction in place.
+	 * @param earliestDate exclusive lower bound, or null for no lower bound.
+	 * @param latestDate exclusive upper bound, or null for no upper bound.
+	 * @throws IllegalArgumentException if the code is unknown, both bounds are null, or both are
+	 *   given and earliestDate is not before latestDate.
+	 */
 	public void setDateRestriction(int dateRestrictionCode, 
 			Date earliestDate, Date latestDate) {
 		// No restriction returns early, without clearing a window set by an earlier call.
@@ -88,7 +102,11 @@
 		if ((dateRestrictionCode < 0) || (dateRestrictionCode > 2)) {
 			throw new IllegalArgumentException(
 				"dateRestrictionCode illegal (" + dateRestrictionCode + ")");
-		} else if (earliestDate.compareTo(latestDate) >= 0) {
+		} else if ((earliestDate == null) && (latestDate == null)) {
+			throw new IllegalArgumentException(
+				"Expect an earliest date, a latest date, or both");
+		} else if ((earliestDate != null) && (latestDate != null) &&
+				(earliestDate.compareTo(latestDate) >= 0)) {
 			throw new IllegalArgumentException(
 					new StringBuffer().append("Expect (").append(earliestDate).
 					append(") before (").append(latestDate).append(")").toString());
@@ -169,11 +187,13 @@
 		} else { // (_dateRestrictionCode == DATE_RESTRICTION_CREATED);
 			dateToCheck = new Date(determineRawDate(candidate, KEY_CREATED_DATE));
 		}
-		// Both bounds are strict: with a window from noon to 6 pm, an item stamped exactly at noon
-		// is dropped.
-		boolean rval = _optionalEarliestDate.before(dateToCheck) &&
-			    _optionalLatestDate.after(dateToCheck); 
-		return rval;
+		// Each bound that is present is strict: with a window from noon to 6 pm, an item stamped
+		// exactly at noon is dropped. A missing bound leaves that side of the window open.
+		boolean afterEarliest = (_optionalEarliestDate == null) ||
+			    _optionalEarliestDate.before(dateToCheck);
+		boolean beforeLatest = (_optionalLatestDate == null) ||
+			    _optionalLatestDate.after(dateToCheck);
+		return afterEarliest && beforeLatest;
 	}
 	/**
 	 * @param timeDesired see KEY_MODIFIED_DATE/KEY_CREATED_DATE.
@@ -238,8 +258,15 @@
 		}
 		rval.append('\'').append(_userText).append('\'');
 		if (isDateRestricted()) {
-			rval.append("  [Between ").append(_optionalEarliestDate).
-				 append(" AND ").append(_optionalLatestDate).append("]");
+			// At least one bound is set whenever a restriction is in place.
+			if ((_optionalEarliestDate != null) && (_optionalLatestDate != null)) {
+				rval.append("  [Between ").append(_optionalEarliestDate).
+					 append(" AND ").append(_optionalLatestDate).append("]");
+			} else if (_optionalEarliestDate != null) {
+				rval.append("  [After ").append(_optionalEarliestDate).append("]");
+			} else {
+				rval.append("  [Before ").append(_optionalLatestDate).append("]");
+			}
 		}
 		return rval.toString();
 	}
